When the runner registers table observers and then has to sync the tracker, a sync that fails or is cancelled leaves those observers counted for good. The per-table counts then never fall back to zero, so the tracker goes on treating the tables as watched, and a later collector may skip a sync it needs. However the observing run ends, including during the initial sync, every observer it registered should be released exactly once. The exception should still reach the caller unchanged, and successful syncs and normal collection should behave as they do today.

The observing branch does three things in order. It raises the observer count of every table id under the lock, it runs a tracker task in the database's context when `force` is set and a sync is needed, and it collects invalidations until something throws. The counts are lowered again only in the `catch` around the collection. The middle step sits after the counts have gone up and before the `try` begins, so anything thrown there leaves with the counts still raised.

That middle step is not a harmless gap. `DatabaseContexts.contextFor` and `ContextRunner.runIn` hand work to another context, and that work is presumably the database side of the sync, so it can fail for ordinary database reasons. It is also very likely a suspension point, which means a collector cancelled just after it starts can leave through exactly this path. A screen that opens and closes quickly would be enough to do it.

A concrete case shows the damage. Take `tableIds` holding only 2, `observers[2]` at 0 and `force` true. Registration sees 0, moves the count to 1, sets `pendingSync` and makes `needsSync` true. If `runIn` now throws a cancellation, the present code leaves the function with `observers[2]` at 1 and nobody collecting. The next collector takes it to 2 and later back to 1. The release test compares the old value with 1, so it never matches for that table again while the stray count remains.

The second effect is worse than a stale number. A later collector that finds `observers[2]` at 1 does not count as the first observer, so `added` stays false. Whether it syncs then rests on `pendingSync` or `forceSync` alone. If the tracker task clears `pendingSync` before it fails, which I would have to check in the task itself, that collector skips the sync and may wait for invalidations that never come. Putting the count back to 0 removes that dependence, because the next registration sees 0 and asks for a sync itself.

The fix is to make the guarded region begin immediately after registration. The sync moves inside the `try`, in front of the collection, and the release applies to both. With the same input, the count goes from 0 to 1, `runIn` throws, the release finds 1, lowers it to 0 and sets `pendingSync`, and the cancellation carries on to the caller. The next collector starts from the same count as if the failed one had never existed.

A mixed case is worth walking through as well. With `tableIds` of 2 and 4, where table 2 already has one observer and table 4 has none, registration gives 2 and 1. A failing sync leaves those values in place today, one too high for each table. With the wider guard they return to 1 and 0, and only table 4 triggers the pending flag, because only table 4 loses its last observer. The other collector on table 2 keeps its own count.

One alternative is a separate `catch` around the sync alone, with its own copy of the release loop. That would work, but there would be two release loops to keep in step, and a step added later between the sync and the collection would reopen the same hole. Another is to sync first and register afterwards. That cannot work here, since `needsSync` is computed from the registration, and the task probably reads the raised counts to decide which tables to watch.

I also rule out running the sync so that it ignores cancellation. It would close the cancellation path only, leave real failures leaking, and make a departing collector wait for work it no longer wants. Releasing on the way out handles both causes with one rule, and it does not change when or where the sync runs.

I turn the `catch` that releases and rethrows into a `finally`. The function returns `Nothing`, and the collection never completes normally, so the two forms run the release in the same situations. The `finally` form says more directly what is meant, namely that the release belongs to the registration and not to any particular failure. It also drops the explicit rethrow, and the original exception propagates by itself.

The counting loops move into two small private functions, `registerObservers` and `releaseObservers`. Both take the tracker and the ids, take the lock, and unlock in a `finally` just as the inline code does. Side by side they read as a pair, and the main function shrinks to the order that matters: register, then guard everything else. I make them ordinary functions and not suspending ones, because `counts.lock` is used as a plain lock, probably a blocking one. That also suits the release, which has to run even in a cancelled coroutine.

Registration itself has to stay outside the `try`. If it were inside and failed before touching any count, the release would lower counts that were never raised, and other collectors would lose their observers. Calling it on the line directly before the `try`, with nothing between them, gives the right pairing. I leave a comment there, since that is the spot where someone might later insert another step.

There is one limit I accept. If an id lay outside `observers`, the registration loop would throw partway and keep the counts it had already raised. The ids are presumably resolved by the tracker that owns the array, so I treat that as a programming error and not as a path to recover from. Repeated ids are fine, because each occurrence is raised once and lowered once.

Callers should notice very little. When `force` is off or no sync is needed, the flow goes straight from registration to collection as it does now. When the sync succeeds, the collection starts after it with the same collector arguments. The exception from a failed sync is still the one the caller receives. The only difference is in the tracker's bookkeeping afterwards: the counts come back down, and `pendingSync` is set if a table lost its last observer. The comments that tie the release to collection alone need to follow, and so does the summary at the top.

A test should pin down the failing sync first. Start with a zero count and `force` on, let the tracker task throw, and check that the same exception arrives, that the count is 0 again and that `pendingSync` is true. A second case should cancel during the sync and expect the same state. A third should start with another observer on one of the tables and check that its count drops back to 1 and not to 0. Finally, cancelling during collection after a successful sync should lower each count exactly once, which guards against a double release.

@@ -2,8 +2,9 @@
  * Acts as a suspend function whose behaviour is fixed by `variant`, which only the secondary
  * constructors set. Variant 0 runs a database block, optionally in a transaction. Variant 1
  * reconciles stored translation versions with remote ones under a mutex. Variant 2 registers table
- * observers and forwards invalidations. The `owner`, `payload` and `extra` fields are untyped and
- * are cast differently in each branch, so each constructor decides which casts will succeed.
+ * observers, syncs if needed, forwards invalidations and releases the observers however it ends.
+ * The `owner`, `payload` and `extra` fields are untyped and are cast differently in each branch, so
+ * each constructor decides which casts will succeed.
  */
 package unnamed
 
@@ -169,14 +170,11 @@
         }
     }
 
-    // Registers observers for the table ids, then forwards invalidations until cancelled.
-    private suspend fun runVariantTwo(collector: EmissionCollector): Nothing {
-        val tracker = owner as TableObserverTracker
-        val tableIds = payload as IntArray
-
+    // Adds one observer to each of [tableIds] and returns whether the tracker has to sync. Each
+    // successful call must be paired with one call to [releaseObservers] for the same ids.
+    private fun registerObservers(tracker: TableObserverTracker, tableIds: IntArray): Boolean {
         val counts = tracker.counts
         val lock = counts.lock
-        val needsSync: Boolean
 
         lock.lock()
         try {
@@ -189,43 +187,56 @@
                     added = true
                 }
             }
-            needsSync = added || counts.pendingSync || counts.forceSync
+            return added || counts.pendingSync || counts.forceSync
         } finally {
             lock.unlock()
         }
-
-        // The tracker task runs in the database's context only when `force` is set and a sync is
-        // needed.
-        if (force && needsSync) {
-            val context = DatabaseContexts.contextFor(tracker.database)
-            ContextRunner.runIn(context, TrackerTask(5, null, tracker))
-        }
-
-        // Collection never completes normally, so observer counts are released only when it
-        // throws, including on cancellation.
-        try {
+    }
+
+    // Registers observers for the table ids, syncs the tracker if needed, then forwards
+    // invalidations until cancelled. The observers are released however the run ends.
+    private suspend fun runVariantTwo(collector: EmissionCollector): Nothing {
+        val tracker = owner as TableObserverTracker
+        val tableIds = payload as IntArray
+
+        // The observers count as registered from here on, so nothing that can fail may come
+        // between this call and the `try`.
+        val needsSync = registerObservers(tracker, tableIds)
+        try {
+            // The tracker task runs in the database's context only when `force` is set and a sync
+            // is needed. It can fail or be cancelled before collection starts.
+            if (force && needsSync) {
+                val context = DatabaseContexts.contextFor(tracker.database)
+                ContextRunner.runIn(context, TrackerTask(5, null, tracker))
+            }
+
             @Suppress("UNCHECKED_CAST")
             tracker.invalidations.collect(
                 InvalidationCollector(LastEmission(), immediate, collector, extra as Array<String>, tableIds)
             )
-        } catch (e: Throwable) {
-            val releaseCounts = tracker.counts
-            val releaseLock = releaseCounts.lock
-
-            releaseLock.lock()
-            try {
-                for (id in tableIds) {
-                    // Dropping the last observer of a table, from 1 to 0, also marks a sync as
-                    // pending.
-                    if (releaseCounts.observers[id]-- == 1L) {
-                        releaseCounts.pendingSync = true
-                    }
-                }
-            } finally {
-                releaseLock.unlock()
-            }
-            // The original exception is rethrown after the counts are released.
-            throw e
+        } finally {
+            // Collection never completes normally, so this runs only when the sync or the
+            // collection throws, including on cancellation. The exception then propagates.
+            releaseObservers(tracker, tableIds)
+        }
+    }
+
+    // Removes the observers that one call to [registerObservers] added for [tableIds].
+    private fun releaseObservers(tracker: TableObserverTracker, tableIds: IntArray) {
+        val counts = tracker.counts
+        val lock = counts.lock
+
+        lock.lock()
+        try {
+            for (id in tableIds) {
+                // Dropping the last observer of a table, from 1 to 0, also marks a sync as
+                // pending.
+                if (counts.observers[id]-- == 1L) {
+                    counts.pendingSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
